MenuAdapter always lists every shown menu item, so a screen with room for only a few entries cannot shorten the list. Trimming the input beforehand lets hidden items use up places. Let a screen cap the number of rows, counting only shown items, with no cap by default.

getItemCount returns menuData.size, so each item that is kept becomes a row. The class comment says that items not flagged isShown are dropped both at construction and on every loadData. A caller that wants four rows therefore has no clean way to get them: rows taken from remote configuration at construction never pass through the caller. For loadData, cutting the list first counts the wrong items. If two of the first four entries are hidden, passing only those four yields two rows, even when more shown entries follow.

I apply the cap in getItemCount, as the smaller of menuData.size and a maxItems field, instead of truncating menuData. The adapter then still holds all the kept items, so raising the cap later brings rows back without loading the data again. The field starts at Int.MAX_VALUE, so an adapter whose cap is never set reports the same count as today. That matters because the menu bottom sheet and another adapter both construct this class directly. A constructor parameter would also have to suit injection and the existing two-argument calls, so a setter next to setOnItemClickListener fits better.

The cap can change while rows are displayed, so setMaxItems compares the count before and after and notifies only the difference at the end of the list. With 7 kept items, getItemCount gives 7 today. After setMaxItems(4) it gives 4, and the call is notifyItemRangeRemoved(4, 3). A later setMaxItems(6) gives 6 and calls notifyItemRangeInserted(4, 2). With 3 kept items and a cap of 4, the count stays 3 and nothing is notified.

Zero is a valid cap and lists nothing, while a negative value would produce a negative item count, so require rejects it. The cap is a field of the adapter, so it also applies to data loaded later. Tests should pin down the default count, lowering and raising the cap with the exact notified ranges, a cap above the number of kept items, and a loadData call after the cap is set, with hidden items at the front of the input.

@@ -1,6 +1,7 @@
 /*
  * Lists home menu entries from remote configuration, keeping only items flagged isShown, both at
- * construction and on every loadData. Each row shows a shimmer and hides its name while its icon
+ * construction and on every loadData. setMaxItems can cap how many of those items are listed.
+ * Each row shows a shimmer and hides its name while its icon
  * loads. The shimmer ends and the name appears when loadImage reports success or error. A badge is
  * styled and shown only when the item's badge is flagged shown. Clicks pass the bound MenuItem to
  * the listener registered through setOnItemClickListener.
@@ -42,7 +43,9 @@
     }
     private var onItemClickListener: MenuItemClickListener? = null
 
-    override fun getItemCount(): Int = menuData.size
+    private var maxItems = Int.MAX_VALUE
+
+    override fun getItemCount(): Int = minOf(menuData.size, maxItems)
 
     fun loadData(data: List<MenuItem>) {
         // The count is taken before clearing; with 4 rows shown and an input of 6 items of which 2
@@ -127,6 +130,21 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Lists at most [max] of the kept items, counted after hidden ones are dropped. Pass
+     * Int.MAX_VALUE to list all of them again.
+     */
+    fun setMaxItems(max: Int) {
+        require(max >= 0) { "max must not be negative" }
+        val previousCount = itemCount
+        maxItems = max
+        val newCount = itemCount
+        if (newCount < previousCount)
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        else if (newCount > previousCount)
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+    }
+
     interface MenuItemClickListener {
         fun onMenuPressed(menu: MenuItem)
     }
